A usage interval records when an app was opened and when it was closed, but it can't say how long the app was in use. Anyone who needs that has to subtract the times themselves, and an interval that has no end yet gives a negative nonsense figure. Please let the model tell whether its interval has finished, and report its length, both as recorded and, for one still running, up to a moment the caller supplies. An end of 0 should count as unfinished, and a length should never be negative. Existing accessors and constructors must keep working as they do.

The class holds an interval as two longs, startTimeLong and endTimeLong, next to preformatted strings, and hands each long back as it stands. The most obvious question to ask of an interval, how long it lasted, has no answer here. Every consumer has to fetch both values and do the subtraction, and has to know what an unset end looks like before the result can be trusted.

That last point is the real trap. The constructor that takes only a start leaves endTimeLong at 0, as its own comment says. So an interval that starts at 1000 and has not been closed yields 0 minus 1000, or -1000, to anyone who subtracts naively. With real timestamps the figure would be hugely negative, and adding it into a total would quietly wreck the total. Nothing in the present accessors warns about this beyond the constructor comment.

I want the rule about the unset end written down once, in code. A named constant for the value 0 and a hasEnded method that compares against it do that. I considered turning endTimeLong into a nullable Long, but getEndTimeLong returns a primitive, and other code may well rely on getting 0 from it. A separate boolean flag would be a second source of truth that the setter and the six-argument constructor would have to maintain. Zero already means "not set" in practice, so I only give it a name.

On top of that I need two lengths, because an open interval has two reasonable answers. calculateDuration reports what has been recorded, which is nothing until an end exists, so it returns 0. calculateDurationAt takes the current moment from the caller and uses it as the end only when no end is stored. I take the moment as an argument instead of reading the system clock because the model states no unit or time base for its longs; the caller knows which one it used, and a passed value also makes the result repeatable in a test.

An end can also lie before its start, for instance if the device clock is set back during use, or if the two longs are passed in the wrong order. Both methods therefore floor the difference at 0. That hides a bad pair from somebody who looks only at the length, but the raw values remain available through the getters, and a negative length has no useful meaning in a sum. An interval whose start was never set is different: measured up to a current time, it would report that whole time value. I don't guess there; the comment on calculateDurationAt says that the start has to be set first.

Some values make this concrete. For a start of 1000 and an end of 4500, callers today get the two numbers and nothing more; afterwards calculateDuration gives 3500, and calculateDurationAt gives 3500 as well, whatever moment is passed. For a start of 1000 with no end, hasEnded is false, calculateDuration gives 0, and calculateDurationAt with 3000 gives 2000. With 900 as the moment, it gives 0 and not -100.

The names deliberately avoid the get and is prefixes. Objects like this are probably sent or stored somewhere, and some mapping libraries turn every such method into a property. A derived length showing up in saved data would be an unwanted side effect, so calculateDuration and hasEnded are the safer spelling. The constant is private and static for similar reasons: it adds no per-instance state. The header comment and the comment on the start-only constructor should both mention the new meaning of a zero end, since those are the places a reader looks first.

Tests should pin the closed interval, the open one before and after setEndTimeLong is called, the end that precedes the start, and a supplied moment earlier than the start. One more should check that a stored end wins over a later supplied moment, because that is the easiest rule to break by accident.

@@ -1,12 +1,19 @@
 /*
  * Records one app usage interval: the app by package name and display name, and its start and end,
  * each kept both as a long and as a preformatted string. Nothing here links the long and string
- * forms, so callers must keep them in step. Instances are filled either through the setters after
- * the empty constructor or through one of the two field-setting constructors.
+ * forms, so callers must keep them in step. The length of the interval is worked out from the longs
+ * alone, and an end of 0 marks an interval that has not finished. Instances are filled either
+ * through the setters after the empty constructor or through one of the two field-setting
+ * constructors.
  */
 package com.garrilia.telematics.model;
 
 public class UsageStatsModel {
+
+    /**
+     * Value of endTimeLong while no end has been recorded.
+     */
+    private static final long END_NOT_SET = 0L;
 
     String appName;
     String packageName;
@@ -33,6 +40,34 @@
 
     public long getEndTimeLong() {
         return endTimeLong;
+    }
+
+    /**
+     * Tells whether an end time has been recorded for this interval.
+     */
+    public boolean hasEnded() {
+        return endTimeLong != END_NOT_SET;
+    }
+
+    /**
+     * Returns the recorded length of the interval, in the unit of the two longs. It is 0 while
+     * there is no end time, and also when the end lies before the start.
+     */
+    public long calculateDuration() {
+        if (!hasEnded()) {
+            return 0L;
+        }
+        return Math.max(0L, endTimeLong - startTimeLong);
+    }
+
+    /**
+     * Like calculateDuration(), but measures an interval without an end time up to
+     * currentTimeLong, which must be in the unit of the two longs. A recorded end time always wins
+     * over currentTimeLong. The start time must have been set.
+     */
+    public long calculateDurationAt(long currentTimeLong) {
+        long effectiveEnd = hasEnded() ? endTimeLong : currentTimeLong;
+        return Math.max(0L, effectiveEnd - startTimeLong);
     }
 
     public String getPackageName() {
@@ -73,7 +108,8 @@
 
     /**
      * Sets only the start and the app names, so endTimeLong stays 0 and endTimeFormatted stays
-     * null until the matching setters run.
+     * null until the matching setters run. Until setEndTimeLong runs, hasEnded() is false and
+     * calculateDuration() gives 0.
      */
     public UsageStatsModel(long startTimeLong, String startTimeformatted, String packageName,String appName) {
         this.startTimeLong = startTimeLong;
